The set-password screen gives one message, "密码必须包含字母和数字", for every password that passes the 8–15 length check but fails the character rule. That is misleading. A password like "abc_1234" already has letters and digits, and is really rejected for the underscore. A password with a space, or with a full-width letter typed by a Chinese input method, gets the same unhelpful text. The user should be told which rule the password breaks: a space, a character that is not allowed (named), a missing letter or a missing digit. The accepted set of passwords must not change.

In the default branch of onClick, once the agreement box is checked and the trimmed password is 8 to 15 characters long, the password goes through a single regular expression. That expression is "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,15}$". It packs three separate rules into one test: only ASCII letters and digits are allowed, at least one letter is required, and at least one digit is required. Any failure shows the same text, "密码必须包含字母和数字", and shakes passwordEdit.

The problem is that this text describes only two of the three rules. Take "abc_1234". It is 8 characters long, so it reaches the pattern. It fails only because of the underscore, yet the user is told it lacks letters and digits, which it plainly has. "abc 1234" has the same issue with an inner space. The trim probably removes only the ends, so inner spaces survive to this point. A full-width letter such as "ａ" looks like an ordinary letter on screen, so the user has no way to guess what is wrong. Even for "12345678" the message is vague: it names both letters and digits when only a letter is missing.

What I want is for the rejection to name the first rule the password breaks. An inner space gets its own message. Any other disallowed character is named in the message itself. A missing letter and a missing digit get separate texts. The set of accepted passwords must stay exactly what the regex accepts today, and the order of the surrounding checks must stay too. Length is still checked before the character rules, and the confirmation checks still come after.

One way to do this is to keep the regex and add more regexes in front of it. I could test for whitespace first, then for a non-alphanumeric class, and so on. But that runs the string through several patterns, and it still cannot say which character was at fault without a further search. A single pass over the characters answers everything at once. As it walks, it can record whether a letter and a digit have been seen. It can stop at the first character that is neither and report that character. So I am replacing the pattern test with a small private static helper, passwordRuleError. It returns the message for the first broken rule, or null when the password is fine. The call site then mirrors the existing style: showError with that message, shakeView on passwordEdit, return.

The helper has to match the regex's character classes exactly. Inside the regex, [A-Za-z] is plain ASCII, and \d without UNICODE_CHARACTER_CLASS matches only '0' to '9'. So I compare against explicit ranges rather than using Character.isLetter or Character.isDigit. Those methods would accept full-width letters, Arabic-Indic digits and the like, and that would quietly widen what passes. Letters go through a tiny isAsciiLetter method so the loop stays readable.

The walk goes by code point, not by char. An emoji or other supplementary character is two UTF-16 units. If I reported only its first char, the message would hold half a surrogate pair and render as garbage. With codePointAt, Character.charCount and Character.toChars, the offending character is shown whole. For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers the ASCII space, tabs and the ideographic space U+3000. The second adds the no-break space, which isWhitespace deliberately excludes. A space is invisible inside quotes, so it gets its own message, "密码不能包含空格", instead of being named.

A few examples, under the current code and then under the new one:

"abc_1234" currently shows "密码必须包含字母和数字". With the change it shows "密码不能包含字符“_”，只能使用字母和数字".

"12345678" currently shows the same generic text. With the change it shows "密码必须包含至少一个字母". "abcdefgh" goes to "密码必须包含至少一个数字". "abc 1234" goes to "密码不能包含空格".

"abc12345" passes under both the current and the new code and moves on to the confirmation checks.

The first offending character decides the message, reading left to right. So "abc_ 123" reports the underscore, and "ab 1_234" reports the space. I think that is the least surprising behaviour: the user fixes the first thing and, if needed, gets told about the next one on the following tap. The missing-letter and missing-digit checks run only after the whole string has been scanned without a bad character. That is the only point at which their absence is known. Both cannot be missing at once, because the string is at least 8 characters long and every one of them is a letter or a digit.

Length is unchanged. It is still measured with String.length() on the trimmed text, so it counts UTF-16 units. A 9-unit string such as "abc1234" followed by an emoji passes the length check and then has the emoji named. Today it gets the generic message. A password longer than 15 units still hits the length message first, whatever characters it contains, because that check stays outside and before the helper.

Acceptance stays equivalent because the only path to null requires three things. Every code point must be an ASCII letter or digit, at least one letter must be seen, and at least one digit must be seen. Those are exactly the three parts of the old pattern. Its {8,15} bound is already guaranteed by the enclosing length condition, and for all-ASCII text code points and chars coincide. Nothing after the check moves. The confirmation-empty check, the mismatch check, the startType gate, showLoading and the email and phone requests all keep their order and texts. The later redundant checks inside the email and phone paths only look at emptiness and equality, so they need no change.

Besides the call site, the comments need updating. The file header now mentions that a rejected password is told which rule it breaks. The ordering comment at the top of the default branch gains "allowed characters" before "letters plus digits". The comment above the old pattern described what passes and what fails, so it is rewritten around the new messages with the same example inputs.

A test should run passwordRuleError over a table of inputs. "abc12345" and "ABCDEFG1" should return null. "abc 1234" and a string with U+00A0 inside should both give the space message. "abc_1234" and "ａbc12345" should name "_" and "ａ". An emoji should be named whole. "12345678" and "abcdefgh" should give the missing-letter and missing-digit texts. It is also worth sweeping many random 8–15 character strings to confirm that null is returned exactly when the old regex matched.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the set-password screen, with the branch chosen by the action code. Code 0
  * closes the screen and codes 1 and 2 toggle masking of the two password fields. Any other code
- * validates the input. When startType is 2 it then sends the password to the email or the phone
- * endpoint, using the activity's account manager token, with the reply handled by an ApiCallback.
+ * validates the input and, for a rejected password, names the rule it breaks. When startType is 2
+ * it then sends the password to the email or the phone endpoint, using the activity's account
+ * manager token, with the reply handled by an ApiCallback.
  */
 package app.callback2;
 
@@ -75,9 +76,9 @@
                 confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
                 break;
             default:
-                // Checks run in this order: agreement, empty password, length 8 to 15, letters
-                // plus digits, empty confirmation, match. The first failure shows its message,
-                // shakes the offending view and stops.
+                // Checks run in this order: agreement, empty password, length 8 to 15, allowed
+                // characters, letters plus digits, empty confirmation, match. The first failure
+                // shows its message, shakes the offending view and stops.
                 if (!activity.agreementCheckBox.isChecked()) {
                     activity.showError(activity.getString( R.string.login_string_10));
                     activity.shakeView(activity.agreementCheckBox);
@@ -95,11 +96,13 @@
                 // Length is measured on the trimmed text, so a 7-character password goes to the
                 // else branch with the length message.
                 if (password.length() >= 8 && password.length() <= 15) {
-                    // The pattern needs at least one letter and one digit and allows only ASCII
-                    // letters and digits. So "abc12345" passes, while "abc_1234" and "12345678"
-                    // fail.
-                    if (!password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,15}$")) {
-                        activity.showError("密码必须包含字母和数字");
+                    // Only ASCII letters and digits are allowed, with at least one of each. So
+                    // "abc12345" passes. A rejected password gets the message for the first rule
+                    // it breaks: "abc 1234" is told about the space, "abc_1234" about "_",
+                    // "12345678" that a letter is missing and "abcdefgh" that a digit is missing.
+                    String ruleError = passwordRuleError(password);
+                    if (ruleError != null) {
+                        activity.showError(ruleError);
                         activity.shakeView(activity.passwordEdit);
                         return;
                     }
@@ -187,4 +190,46 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first character rule the password breaks, or null when it
+     * holds only ASCII letters and digits with at least one of each. The length is checked by
+     * the caller before this runs.
+     */
+    private static String passwordRuleError(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (isAsciiLetter(codePoint)) {
+                hasLetter = true;
+            } else if (codePoint >= '0' && codePoint <= '9') {
+                hasDigit = true;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space would be invisible inside quotes, so it gets its own message.
+                return "密码不能包含空格";
+            } else {
+                // The whole code point is named, so an emoji is not shown as half a surrogate
+                // pair.
+                return "密码不能包含字符“" + new String(Character.toChars(codePoint)) + "”，只能使用字母和数字";
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (!hasLetter) {
+            return "密码必须包含至少一个字母";
+        }
+
+        if (!hasDigit) {
+            return "密码必须包含至少一个数字";
+        }
+
+        return null;
+    }
+
+    // Matches only A-Z and a-z, so full-width and other non-ASCII letters are rejected.
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
 }
